The town lookup only works in one direction: given a town id it returns the town's name, but nothing turns a name back into its id. Code that starts from a name typed by a user or read from another source cannot reach the id through the table's own data. The column names are private to this class, so other classes cannot write that query themselves. We want a lookup by name that returns the matching town's id. It should tolerate differences in letter case and stray spaces, and it should return a clear "not found" value when no town matches.

Today the class has one query method, getPoblacionNombreFromId. It binds the int id as a string argument in a "PoblacionID =?" selection against the poblacion table and reads PoblacionNombre from the first row. If no row matches, or the query throws, it returns an empty string. The column names live in the private nested TPoblacion class. That choice is deliberate, but it also means the reverse question, which id belongs to a given name, cannot be answered anywhere else without copying those names. The gap belongs to this class, so this is where to close it.

I'll add a public method, getPoblacionIdFromNombre(String nombre), next to the existing lookup and shaped like it. It uses the same db field, the same db.query call with null columns, the same moveToFirst check, the same close of the cursor on both paths, and the same catch that logs through Log.e and prints the stack trace. The difference is the direction. The selection filters on TPoblacion.NOMBRE and the value read back is TPoblacion.POBLACION_ID through cursor.getInt. Mirroring the existing method keeps the class consistent.

Names come from people, so matching the string exactly is too strict. I'll trim the argument before binding it and add COLLATE NOCASE to the comparison, so " alcoy " finds a row stored as "Alcoy". One limit belongs in the method comment and in any review: SQLite's NOCASE folds only ASCII letters. A stored "Ávila" matches "Ávila" and "ÁVILA" only in the exact accented form of the first letter. Full accent-insensitive matching would need a normalized column or Java-side comparison over every row, and that is more than this feature needs.

An int method has no empty string to fall back on. I'll add a public constant, POBLACION_NO_ENCONTRADA, set to -1, and return it when no row matches and when the query throws. This follows the existing method's convention: one result for both cases, documented in the comment. The constant is public so callers can compare against it by name instead of hard-coding -1. Ids in the table are probably positive, so -1 should not collide with a real id. That still has to be checked against how the table is filled.

A null name gets an explicit early return of the constant. Otherwise nombre.trim() would throw inside the try, and a plain "not found" would get logged as an exception. If several rows share a name, the method returns the first row the query yields. That matches the "first matching row" behaviour documented for the existing lookup, and I'll say so in the comment.

The existing method is untouched, so the caller that sets a location's town name from its id keeps the same results, including the empty string when nothing matches. Apart from the new method and the constant, only comments change. The header comment at the top currently names getPoblacionNombreFromId as the only query through the static db. It needs to name both lookups. The TPoblacion comment only explains NOMBRE, so I'll extend it to say that POBLACION_ID maps to PoblacionID and that each lookup filters on one column and reads the other.

For an example, take a row with PoblacionID 12 and PoblacionNombre "Alcoy". Today getPoblacionNombreFromId(12) returns "Alcoy", and there is no call that goes from "Alcoy" back to 12. After the change, getPoblacionNombreFromId(12) still returns "Alcoy". getPoblacionIdFromNombre("Alcoy") returns 12, and so does getPoblacionIdFromNombre("  ALCOY "), because the trim removes the spaces and NOCASE ignores the case. getPoblacionIdFromNombre("Valencia"), with no such row, returns -1 through the constant. So does getPoblacionIdFromNombre(null), without logging anything.

A test on a small in-memory poblacion table should pin down these points. An exact name returns its id. A name in different case with surrounding spaces returns the same id. An unknown name returns POBLACION_NO_ENCONTRADA, and so does null. A round trip from id to name and back gives the original id. A further case with an accented name in different case should document the ASCII-only folding, so nobody later assumes accents are handled.

@@ -1,6 +1,7 @@
 /*
- * Looks up a town name by id in the poblacion table. The singleton stores DBHelper2's writable
- * database in a static field, and getPoblacionNombreFromId queries through it. reload clears the
+ * Looks up a town name by id, and a town id by name, in the poblacion table. The singleton stores
+ * DBHelper2's writable database in a static field, and getPoblacionNombreFromId and
+ * getPoblacionIdFromNombre query through it. reload clears the
  * instance and closes that database, so a later getInstance call reopens it through the
  * constructor. The table's column names are kept private to this class.
  */
@@ -18,6 +19,9 @@
      ***************************************************************************************/
 
     private static final String TAG = GestorPoblacion.class.getSimpleName();
+
+    // Returned by getPoblacionIdFromNombre when no town matches the name or the query fails.
+    public static final int POBLACION_NO_ENCONTRADA = -1;
 
     // Singleton
     private static GestorPoblacion instance = null;
@@ -79,6 +83,32 @@
         return "";
     }
 
+    public int getPoblacionIdFromNombre(String nombre) {
+        // Returns the PoblacionID of the first row whose PoblacionNombre matches the given name,
+        // ignoring surrounding spaces and letter case (SQLite's NOCASE folds ASCII letters only, so
+        // accented letters must match exactly). Like the lookup by id, it returns the same value,
+        // POBLACION_NO_ENCONTRADA, both when no row matches and when the query throws.
+        if (nombre == null) {
+            return POBLACION_NO_ENCONTRADA;
+        }
+        try {
+            String selection = TPoblacion.NOMBRE + " =? COLLATE NOCASE";
+            String[] whereArgs = { nombre.trim() };
+            Cursor cursor = db.query(TPoblacion.TABLE_NAME, null, selection, whereArgs, null, null, null);
+            if (cursor.moveToFirst()) {
+                int result = cursor.getInt(cursor.getColumnIndex(TPoblacion.POBLACION_ID));
+                cursor.close();
+                return result;
+            }
+            cursor.close();
+
+        } catch(Exception e) {
+            Log.e(TAG,e.toString());
+            e.printStackTrace();
+        }
+        return POBLACION_NO_ENCONTRADA;
+    }
+
     /**************************************************************************************
      ********************************** GET/SET PROPERTIES ****************************
      ***************************************************************************************/
@@ -86,7 +116,8 @@
     private static class TPoblacion {
         /**
          * Private, so no other class can reach these names. NOMBRE maps to the PoblacionNombre
-         * column.
+         * column and POBLACION_ID to the PoblacionID column; each lookup filters on one of them
+         * and reads the other.
          */
         public static String TABLE_NAME = "poblacion";
 
